When the save-to-collection dialog closes, whatever opened it is told nothing. It cannot tell that the dialog has gone, nor whether the user asked for the property details while it was open, so it has no cue to refresh or to adapt what it shows next.

Let the opener listen for the close through the standard fragment result mechanism, under published keys, and learn whether details were requested. The answer must survive a rotation, and a rotation must not count as a close. Openers that do not listen should see no difference.

The dialog fragment works with two activity-scoped view models and shows a Compose screen. From the opener's side it is a one-way street. It can be shown, but its end is silent: no result is posted and no listener is called, and the one callback the class implements, invoke, has an empty body. The need is therefore a report at closing time, not a repair of something that computes wrongly.

Two facts are worth reporting. The first is the close itself, which the arrival of a result conveys. The second is whether callPropertyDetailsApi ran, because that is the other thing a user can start here besides saving. At present that function builds its VPDetailRequest and remembers nothing, so even code holding the fragment could not ask afterwards. I need a small boolean on the fragment, set when the function is entered.

I considered a public lambda that the opener assigns. It is shorter, but it fails on recreation: after a rotation the framework builds a new fragment instance and the lambda on it is null, so the opener silently stops hearing from the dialog. Writing the answer into a shared view model is another route, since both models live in the activity, but it would leave state there for somebody to clear and would need changes elsewhere. The fragment result API fits better. It is keyed by a string, the listener is tied to a lifecycle, and nobody holds a reference to the dialog.

Forwarding every ClickedAction through invoke is also tempting, since that method discards what it gets. That answers a different question, though. It would tell the opener what the detail flow reports, not that the dialog has closed, and the action type probably cannot go into a Bundle as it stands. I leave invoke as it is, and its comment about ignoring every action remains true.

The right hook is onDismiss. The close lambda on the screen calls dismiss, while the back button or a touch outside takes the cancel route, and all of these reach onDismiss. Posting from the lambda alone would miss the system-driven closes. The superclass call stays first, so the normal teardown goes ahead as before, and then the result goes to parentFragmentManager, which is the manager the dialog was shown with and so the natural place for the opener to listen.

There is one trap. When the view is destroyed for a configuration change, DialogFragment also calls onDismiss, although the dialog is about to come back. Reporting a close there would be false, so I return early when the activity says it is changing configurations. The flag must then live through the same event. It goes into onSaveInstanceState and is read again in onCreateView, where the saved bundle is already a parameter. With no saved bundle the flag starts as false, which also covers an opener that shows the same instance a second time: the earlier answer does not leak into the new opening.

Take a user who opens the dialog, asks for details and then presses back. Today the detail load starts, the dialog goes away and the opener receives nothing. With the new behaviour the flag becomes true on entry to callPropertyDetailsApi, and closing posts a bundle whose details entry is true. If the user only opens the dialog and closes it, today's outcome is the same silence, while the new one is a bundle with false. If the user asks for details, rotates and then closes, the rotation posts nothing, the recreated fragment reads true from its saved state, and exactly one result arrives, again with true.

The flag records the request, not its success. Setting it before the request is built means that a load which later fails still counts as asked for, and I say so in a comment, because an opener might otherwise read it as proof that details were shown. I also leave the property identifier out of the bundle. The opener probably shares the search model that holds selectedProperty, and copying cD_MLS would tie the result to that field's type for little gain.

For existing openers nothing has to change. If no listener is registered, the fragment manager simply keeps the latest bundle under its key. The consequence is that a listener registered later under the same key would receive that stored result, which is how the API normally behaves. The two keys an opener needs are public constants; the saved-state key is private, since only this class reads it. The introductory comment gains a sentence about the result.

Tests should pin down four cases: closing without a details request gives false, closing after one gives true, recreating the activity while the dialog is open posts nothing, and a request made before recreation still gives true on the later close. Cancelling with back deserves a check beside the screen's own close, because it arrives by the other route. The existing detail request itself should go out with the same arguments as before.

@@ -3,10 +3,12 @@
  * the property being saved. Both view models are scoped to the host activity, so this fragment
  * reads the selected property from the search model and hands it to the collections interactor
  * before the screen is composed. The detail request reuses the search model's agent and login
- * state.
+ * state. On closing, the dialog posts a fragment result, so whatever opened it can react to the
+ * close and learn whether the property details were asked for.
  */
 package org.vp.android.apps.search.ui.collections
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
 
     val searchViewModel: RSearchViewModel by activityViewModels()
 
+    /**
+     * True once the property details have been asked for during the current opening of the dialog.
+     * Kept in the saved state, so a rotation does not lose it.
+     */
+    private var detailsRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +49,9 @@
 
         // The base result is not used, because the ComposeView built below is what gets returned.
         super.onCreateView(inflater, container, savedInstanceState)
+        // Without saved state this is a fresh opening, so an earlier answer must not carry over.
+        detailsRequested = savedInstanceState?.getBoolean(STATE_DETAILS_REQUESTED) ?: false
+
         // Must run before setContent so the screen's interactor already holds the property chosen
         // in search; whatever value is there, null included, is copied over.
         collectionsViewModel.collectionsInteractor.selectedProperty =
@@ -63,6 +74,9 @@
     }
 
     fun callPropertyDetailsApi(){
+        // Records the request, not its outcome: a load that fails later still counts.
+        detailsRequested = true
+
         val request = VPDetailRequest(
             searchViewModel.selectedProperty?.cD_MLS,
             searchViewModel.clientAgent, searchViewModel.loggedInUserData?.cd_Contact
@@ -88,4 +102,34 @@
     override fun invoke(p1: ClickedAction) {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_REQUESTED, detailsRequested)
+    }
+
+    /**
+     * Posts the result to the fragment manager this dialog was shown with, however it was closed.
+     * A configuration change also ends up here, but the dialog then comes back, so nothing is
+     * posted for it.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (activity?.isChangingConfigurations == true) return
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_DETAILS_REQUESTED, detailsRequested)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result that is posted when the dialog closes. */
+        const val RESULT_KEY = "SaveCollectionDialogFragment.result"
+
+        /** Boolean entry of the result: whether the property details were asked for. */
+        const val RESULT_DETAILS_REQUESTED = "detailsRequested"
+
+        private const val STATE_DETAILS_REQUESTED = "SaveCollectionDialogFragment.detailsRequested"
+    }
 }
